Several checks in the policy screen test are written so that a failure says almost nothing. The read-grant flag and the PDF header are each folded into a bare boolean, so a regression fails with a message-less assertion error. The PDF header check also decodes the whole file to text to inspect four bytes. If no view intent is started, the test dies with a NullPointerException instead of a clear assertion. Views are read through hand-written casts. The checks should state plainly what they expect and report what they actually found, without loosening any of them.

The first test wants three facts about the view intent and the saved file. The intent must carry the read-grant flag. The file must begin with the PDF header. Tapping the info text must start the same content URI again. Each of these is written indirectly today. The flag check masks the flags and wraps `!= 0` in `assertTrue`. The header check turns every byte of the file into a `String` using ISO-8859-1 and wraps `startsWith("%PDF")` in `assertTrue`. When either fails, JUnit has only a boolean to report, so the message is an empty `AssertionError`. Whoever reads that failure has to run the test again under a debugger to learn what the flags or the first bytes were.

The header check needs a two-line comment explaining why ISO-8859-1 makes the string comparison exact. That comment is a sign the idiom is working against the reader. The question is about bytes, and the code answers it through a charset. Comparing bytes directly needs no such explanation. `assertArrayEquals` on the expected header bytes against `Arrays.copyOf(file, 4)` asks exactly the right question. On failure it names the first index that differs and both values there.

I looked at one alternative: keep the string and add a message such as the first few characters. That still decodes the whole file and still needs the charset note, so I prefer the array comparison. `Arrays.copyOf` also handles the short-file edge cleanly. A file shorter than four bytes is padded with zeros, and no byte of "%PDF" is zero, so a truncated file still fails. An empty file fails at index 0.

Two examples show the difference. Suppose the server answers with an HTML error page, so the file starts with "<!DO". Today that gives a bare `AssertionError`. Afterwards the message says the arrays first differed at element [0], expected 37 but was 60, which immediately points at a non-PDF body. Now suppose the download stops after "%P". The padded copy is [37, 80, 0, 0]. The failure names element [2], expected 68 but was 0, which points at truncation.

For the flag I want `assertEquals` of the flag constant against the masked flags, with a short message. If the grant is missing, the report reads "read grant" with the expected flag value and 0 as the actual, instead of nothing. `assertEquals(String, long, long)` accepts the two ints by widening, so no cast is needed. With this and the header check both gone, `assertTrue` has no uses left, so its static import goes. `java.util.Arrays`, `assertArrayEquals` and `assertNotNull` come in. While touching that block I put the two `java.nio` imports in order.

The two `Host.awaitStarted(100)` calls in the first test are dereferenced straight away. When the app starts nothing, `view.getAction()` or `.getDataString()` throws a NullPointerException. That hides the real cause, which is that no activity was started. An `assertNotNull` with a message in front of each use turns that into a failure that names the cause. For the re-open after tapping, I store the result in a local so I can check it before comparing data strings. This only sharpens the checks. Every existing comparison stays: action, type, data string, flag, file header, title, info text, progress bar visibility and the re-opened data string.

The viewer setup calls `shadowOf(app.getPackageManager())` twice in a row, once to add the activity and once to add its filter. Holding the `ShadowPackageManager` in a local makes it plain that both calls configure the same package manager. It also removes the repeated lookup. This needs the `ShadowPackageManager` import, which sits beside `ShadowToast` in the Robolectric shadows package. The filter, the component and the order of the two calls stay the same. That matters because the filter is added to an activity that must already be present.

Views are read with `((TextView) policy.findViewById(...)).getText().toString()`, once in the `info` helper and once inline for the title. `Activity.findViewById` has been generic for a long time, so `policy.<TextView>findViewById(id)` says the same thing without the cast and its extra parentheses. I replace the body of `info` with a call to a general `text(policy, id)` helper and keep `info` itself. The second test calls `info(policy)` twice, and those calls read well as they stand. The title check then becomes `text(policy, R.id.titleTxt)`. Both helpers are private to the test class, so nothing outside depends on their shape.

The second test stays as it is. Its `assertNull(Host.awaitStarted(100))` checks already report the unexpected intent in their message, and its toast and info-text comparisons are plain `assertEquals` calls. It benefits from the simpler `info` helper without any change of its own.

The edge to watch is that nothing starts passing that used to fail. Flags that include the grant bit among others still pass, because the mask removes the other bits before the comparison. A file beginning "%PDF" still passes whatever follows, because only four bytes are copied. A missing file still fails, as it did before: `Files.readAllBytes` throws before any assertion runs. The new not-null checks only turn a NullPointerException into an assertion error, so they reject exactly the runs that already crashed.

After the change, the test should pin down the same behaviour with readable failures. The content URI must carry the read grant. The saved bytes must start with the PDF header. The title must be "保单下载" and the info text "下载完成：policy.pdf". The progress bar must be gone, and tapping the info text must start an intent with the same data string. With no viewer, the toast must be "没有可以打开该文件的应用". A missing file must give "下载失败" and start nothing.

@@ -24,15 +24,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +56,12 @@
         return policy;
     }
 
+    private static String text(Activity policy, int id) {
+        return policy.<TextView>findViewById(id).getText().toString();
+    }
+
     private static String info(Activity policy) {
-        return ((TextView) policy.findViewById(R.id.infoTxt)).getText().toString();
+        return text(policy, R.id.infoTxt);
     }
 
     @Test
@@ -65,22 +72,25 @@
         IntentFilter pdf = new IntentFilter(Intent.ACTION_VIEW);
         pdf.addCategory(Intent.CATEGORY_DEFAULT);
         pdf.addDataType("application/pdf");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, pdf);
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.addActivityIfNotPresent(viewer);
+        packages.addIntentFilterForActivity(viewer, pdf);
 
         Activity policy = open(base + "/static/policy.pdf");
         Intent view = Host.awaitStarted(100);
+        assertNotNull("no view intent was started", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         // The file is shared through a content URI from the app's provider rather than a file URI,
         // so the viewer needs the read-grant flag checked next.
         assertEquals("content://com.mellavo.jssclubee.provider/external_files/policy.pdf", view.getDataString());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("read grant", Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         byte[] file = Files.readAllBytes(new File(app.getExternalFilesDir(null), "policy.pdf").toPath());
-        // ISO-8859-1 maps each byte to exactly one char, so the PDF header check is exact whatever
-        // bytes follow it.
-        assertTrue(new String(file, StandardCharsets.ISO_8859_1).startsWith("%PDF"));
-        assertEquals("保单下载", ((TextView) policy.findViewById(R.id.titleTxt)).getText().toString());
+        // Only the first four bytes are compared, whatever follows them. A file shorter than that is
+        // padded with zeros by the copy, so it fails on the first missing byte.
+        assertArrayEquals("%PDF".getBytes(StandardCharsets.US_ASCII), Arrays.copyOf(file, 4));
+        assertEquals("保单下载", text(policy, R.id.titleTxt));
         assertEquals("下载完成：policy.pdf", info(policy));
         // The title bar's progress bar is gone once the download has finished.
         assertEquals(View.GONE, policy.findViewById(R.id.titleProBar).getVisibility());
@@ -88,7 +98,9 @@
 
         // Tapping the info text opens the same downloaded file again.
         policy.findViewById(R.id.infoTxt).performClick();
-        assertEquals(view.getDataString(), Host.awaitStarted(100).getDataString());
+        Intent again = Host.awaitStarted(100);
+        assertNotNull("tapping the info text started nothing", again);
+        assertEquals(view.getDataString(), again.getDataString());
     }
 
     @Test
